In single-check mode the photo list does not behave like a single choice. Ticking a second photo leaves the first one in the selection, so the owning screen can receive several photos. A ticked photo also cannot be unticked, because the redraw ticks it again. Drawing the ticked row keeps asking the list to redraw itself. The selection should hold at most the one ticked photo, and unticking should clear it.

The checkbox listener is attached before the row's stored state is applied. So whenever getView ticks a box, the listener runs as if the user had tapped it. In single-check mode the listener always ends with notifyDataSetChanged. Each drawing of the row at positionChecked therefore fires setChecked(true) on an unticked box, which runs the listener, which asks for another redraw, which draws that row again. The contains check stops selectList from gaining duplicates, but it cannot stop this repeated redrawing.

The selection is also wrong. When the user ticks a new row, the listener adds that photo and moves positionChecked. The old row is then redrawn with setChecked(false). Because getItemViewType makes every row a fresh layout, that box is already unticked, so nothing fires and the old photo stays in selectList and checkState. Unticking fails in the opposite way. The photo is removed, but positionChecked is left as it was, so the redraw ticks the box again and the listener adds the photo back. For example, ticking row 0 and then row 2 today leaves selectList holding both photos, with positionChecked at 2. Unticking row 2 afterwards ends with row 2 ticked again and its photo back in the list.

I plan to build the listener first, clear the box's listener before applying the stored state, and attach the new listener afterwards. Then only real taps reach it, and that ends the redraw cycle in single-check mode. The single-check rules can then live in the listener itself. Ticking in single-check mode clears selectList and checkState before adding the new photo. Unticking sets positionChecked to -1, which the field's own comment already defines as no row marked, so the redraw shows the row unticked and the state stays consistent. I prefer this to adding logic in getView that removes stale photos while drawing. That approach would still rely on drawing side effects, which is the root of the trouble.

With the change, ticking row 0 and then row 2 leaves selectList holding only the row 2 photo, checkState holding only position 2, and positionChecked at 2. Unticking row 2 then leaves selectList empty and positionChecked at -1, and every row is drawn unticked. Multi-check mode keeps its behaviour. Stored ticks are still applied in getView, now without running the listener, and the contains check stays as a harmless guard. The activity builds the adapter with singleCheck false and reads selectList, so it gets the same results as before.

The comments about the listener order and about a redraw re-ticking a box are no longer true and need rewording. The one on positionChecked staying put on untick has to change too. A test should pin down three things in single-check mode: two successive ticks leave one photo in selectList, an untick empties it and resets positionChecked to -1, and drawing a ticked row does not call the listener.

@@ -79,16 +79,20 @@
 		}
 
 		
-		// The listener is set before setChecked below, so ticking a row from checkState also runs
-		// it and re-adds the photo, which the contains check keeps to one entry.
-		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is attached only after the box shows its stored state below, so drawing a
+		// row never runs it and only the user's own taps change the selection.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
 				if(isChecked) {
-					// A redraw ticks a chosen photo's fresh box again; the photo is listed once.
+					if (singleCheck) {
+						// Only one photo may be chosen, so the previous pick is dropped.
+						selectList.clear();
+						checkState.clear();
+					}
 					if(!selectList.contains(photo))
 						selectList.add(photo);
                     checkState.put(position, isChecked);
@@ -98,15 +102,16 @@
 				}
 				
 				if (singleCheck) {
-					// Unticking leaves positionChecked as it was.
-					if(isChecked) positionChecked = position;
+					// Unticking leaves no row marked.
+					positionChecked = isChecked ? position : -1;
 					
 					notifyDataSetChanged();
 				}
 				
 				
 			}
-		});
+		};
+		holder.checkbox.setOnCheckedChangeListener(null);
 		if(singleCheck) {
 			if(positionChecked == position) {
 				holder.checkbox.setChecked(true);
@@ -119,6 +124,7 @@
 			if (checkState.get(position) != null)
 	            holder.checkbox.setChecked(true);
 		}
+		holder.checkbox.setOnCheckedChangeListener(listener);
 		
 		if(!CheckUtil.isEmpty(photo.pid))
 			bitmapUtils.display(holder.avatars, NetURL.fileGet(photo.pid, "thumb"));
